When a finished call is marked, the remark and reservation date sent to the server should be the ones on the form at the moment the user submits. Today both are picked up later from the background request, so a change made just after tapping can slip into the record.

doSubmit starts a GetStdObjThread straight away, and only inside runInBackgroundGetObj does it call et_remark.getText() and read the date field. Judging by the method name, that code runs off the UI thread, so a live view is being read from a thread that should not touch it. It also means the posted values are whatever the form holds when the worker gets there, not what the user submitted.

Say the remark is " call back ", the date is "2026-03-07", and the user changes the remark to "wrong number" right after tapping. Under the present lines the worker can send "wrong number", or either text, depending on timing. With the values taken before the thread object is created, it always sends "call back" and "2026-03-07". If nothing changes in between, both versions send the same thing, trimming included.

I take copies of the two editable values at the top of doSubmit and let the worker use only those. Disabling the inputs while the request runs would narrow the window, but the view would still be read from the worker, and the inputs would need enabling again after a failure. The status and the model are not typed in on this form and probably stay fixed while the screen is open, so I leave them where they are read. The two callSubmit calls differ only in the call time, so I fold them into one; that way the copied values are passed in a single place. A missing call time still goes out as "0", and reading the model stays inside the worker, so any failure there surfaces where it does today.

The date may still be null when no reservation is needed, and the copy simply carries that null through. A test should submit, alter the remark and date before the background method runs, and check that the earlier values reach callSubmit, once with a recorded call time and once without. Whether GetStdObjThread blocks input with a progress dialog still has to be checked, but the off-thread view read is worth removing either way.

@@ -121,6 +121,11 @@
 	}
 
 	private void doSubmit() {
+		// Read the form here, on the UI thread. The request then carries what the user submitted,
+		// even if the remark or the date is changed while it is under way.
+		final String submittedDate = date;
+		final String submittedRemark = et_remark.getText().toString().trim();
+
 		new GetStdObjThread(this) {
 
 			@Override
@@ -128,13 +133,13 @@
 					ReflectException {
 				// A model with no recorded call time sends "0" for that field. The date may be
 				// null here when no reservation is needed.
-				if (model.getCallTime() == null) {
-					return ServerApi.getInstance().callSubmit(String.valueOf(status), model.getCallAllotCustomerID(),
-							"0", date, et_remark.getText().toString().trim());
+				String callTime = model.getCallTime();
+				if (callTime == null) {
+					callTime = "0";
 				}
 
 				return ServerApi.getInstance().callSubmit(String.valueOf(status), model.getCallAllotCustomerID(),
-						model.getCallTime(), date, et_remark.getText().toString().trim());
+						callTime, submittedDate, submittedRemark);
 			}
 
 			@Override
